When importing a pattern fails, the import screen is never told. The import starts with the view model, its result is thrown away, and the loading indicator is not cleared. The only way to try again is to leave the screen and start over, which registers the pattern in the database a second time if the first attempt got that far.

Let the screen observe that an import has failed, end the loading state at that point, and offer a retry. A retry after a failed restore should carry on from the restore and not register the pattern again. Successful imports should behave as they do now.

The init block launches a coroutine that calls importPattern and ignores the Boolean it returns. That function has two quiet ways to give up: RestoreLoader.load returns null, or runRestore returns false. In both cases the coroutine simply ends. Nothing in that launch touches the state, so the screen gets no signal, and the loading flag, which probably starts out true, keeps whatever value it had. The one place I see clearing it is the end of updatePreview, which I would not expect to run for a pattern that never arrived.

Two things are needed: a failure the screen can observe, and a way to run the import again. For the first I add importFailed, a read-only StateFlow<Boolean> built the same way as stateHolder. I considered the UI state object, which takes its values through copyWith with positional booleans and a bit mask. Reporting failure there means either giving an existing field a second meaning or changing a class outside this file. A separate flow leaves that object and its readers alone. It is true after a failed attempt and false while one runs or after a success.

Retrying is less simple than calling importPattern again, because the two failures leave different things behind. A null load returns before anything is written, so starting from scratch is right. A failed restore comes after patternInfoDao().insert(info) has run. Another full pass would load the file afresh and insert a second PatternInfo. Whether that ends as a duplicate row depends on the DAO's conflict handling, which still has to be checked, but I don't want a retry to rely on it.

So importPattern remembers the RestoreParams whose restore failed in unfinishedImport, and takes those in preference to loading again. When the params come from there, the path assignment and the insert are skipped, since both are already done. The temporary files are still on disk, because a failed restore returns before they are deleted. The target name is still computed on a resumed pass but is not used. That matters because restore may rename the file and change info.filePath, and overwriting it would undo that. Once a restore succeeds the field is cleared. Keeping this inside importPattern means any other caller of the function resumes in the same way, with the same signature and Boolean result.

Take a path whose load returns null. Today the coroutine finishes, the false is dropped, and no state changes. With the new lines loadingProgress becomes false and importFailed becomes true; retryImport then sets them back to true and false and calls load again. Now take a pattern titled "Rose" that loads but fails in runRestore, and is then attempted once more. Under the present lines load and insert each run twice. Under the new ones each runs once, and the second attempt goes to runRestore with the same params and the same info.

retryImport returns at once unless importFailed is true, so a double tap cannot start two imports: the first call resets the flag before launching. It also does nothing after a success. I clear the loading flag only on failure. After a successful import I leave it alone, since clearing it there could hide the indicator before the preview is ready. The masked copyWith call for that flag is now needed for both values, so it moves into setLoading, and updatePreview uses it with false, which gives the same arguments as before.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so importPattern can begin running inside the constructor. The new fields therefore sit above init; below it, the coroutine could meet a flow that is still null. The constructor still takes only the path, so the factory that builds the view model is unaffected. An exception thrown during import travels as it does today; only the false results count as a failure here.

Tests should pin down four things. A null load ends with importFailed true and loadingProgress false. A restore that fails once and then succeeds inserts exactly once, and leaves importFailed false. retryImport is ignored while an import is running and after a success. A successful first import leaves the loading flag untouched until updatePreview clears it.

@@ -49,10 +49,39 @@
     // Публичное состояние — StateHolder
     val stateHolder: StateFlow<ImportProgressUiState> = state.asStateFlow()
 
+    // Holds an import whose restore failed after the database insert, so a retry resumes there.
+    // Declared above init because the import may start running inside the constructor.
+    private var unfinishedImport: RestoreParams? = null
+    private val importFailedState = MutableStateFlow(false)
+    // True once the last attempt has failed, false while one runs or after a success
+    val importFailed: StateFlow<Boolean> = importFailedState.asStateFlow()
+
     init {
+        startImport()
+    }
+
+    /** Runs a failed import again; ignored while an import runs or after a success. */
+    fun retryImport() {
+        if (!importFailedState.value) return
+        importFailedState.value = false
+        setLoading(true)
+        startImport()
+    }
+
+    private fun startImport() {
         // Запускаем корутину
         viewModelScope.launch {
-        importPattern()
+            if (!importPattern()) {
+                setLoading(false)
+                importFailedState.value = true
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        state.update { state ->
+            // Mask 4063 keeps every field but loadingProgress.
+            ImportProgressUiState.copyWith(state, null, false, false, loading, false, 0, 0, 0.0, null, 4063)
         }
     }
 
@@ -71,17 +100,14 @@
             }
         }
         // Очищаем loading флаг
-        state.update { state ->
-            // Mask 4063 keeps every field but loadingProgress.
-            ImportProgressUiState.copyWith(state, null, false, false, false, false, 0, 0, 0.0, null, 4063)
-        }
+        setLoading(false)
     }
 
     // === IMPORT OR RESTORE PATTERN ===
     suspend fun importPattern(): Boolean {
         // A null load result ends the import with false before anything is written to the database
         // or deleted.
-        val params = RestoreLoader.load(patternPath) ?: return false
+        val params = unfinishedImport ?: RestoreLoader.load(patternPath) ?: return false
         val info = params.info
         // === 1. Определяем имя из файла ===
         val fileName = info.let {
@@ -94,12 +120,19 @@
             "${App.getChartsDir()}${toFileName("$baseName.$ext")}"
         }
         // === 2. Сохраняем в БД с chartsDir ===
-        info.filePath = fileName
-        AppDatabase.getInstance().patternInfoDao().insert(info)
+        // A resumed import already has its target path and its database row.
+        if (params !== unfinishedImport) {
+            info.filePath = fileName
+            AppDatabase.getInstance().patternInfoDao().insert(info)
+        }
         // === 3. Восстанавливаем прогресс и обрабатываем файл паттерна ===
         info.let {
             // A failed restore ends the import with false and keeps the temporary files.
-            if (!runRestore(info, params)) return false
+            if (!runRestore(info, params)) {
+                unfinishedImport = params
+                return false
+            }
+            unfinishedImport = null
             // Read after runRestore because restore may rename the file and change info.filePath.
             val chartFile = File(params.info.filePath)
             PatternFilesUseCase.setAsProcessWithDefaults(chartFile)
